The price and dispatch mode searches with fallback give up on a menu card and site as soon as the first entry found there is inactive. Nothing stops an article from holding a second, active entry for the same pair, and that one is then ignored in favour of a more general one, so the wrong price or dispatch mode can be booked. An inactive entry should never hide an active one for the same pair. Prices, dispatch modes and drink dispenser recipes should also share one search rule instead of three copies. The fallback order, the exact lookups and the recipe results must stay as they are.

The searches by menu card and site exist in two forms. The exact form walks a list and returns the first child whose two ids match. The fallback form builds a list of id pairs, calls the exact form once per pair, and returns the first child that is acceptable. For prices and dispatch modes, acceptable means present and active; for recipes it means present.

The trouble sits between the two forms. The exact form knows nothing about the active flag, so it hands back the first match whatever its state. The fallback form then sees one child per pair, and if that child is inactive it moves on to the next pair. It never asks whether another child with the same ids follows in the list. An inactive price therefore does more than drop out of the search: it takes every later price for its menu card and site with it.

Two children for one pair are a reachable state. `addPrice` appends whatever it builds to `prices` without looking for an existing entry, and the methods that add dispatch modes and recipes append in the same way. Someone who switches off an old price and adds a new one for the same menu card and site ends up with exactly the arrangement that goes wrong, with the old one probably first in the list.

Take an article whose prices are, in order, an inactive one for menu card 5 and site 3, an active one for the same pair with a first price of 400, and an active one for menu card 5 and site 0 with a first price of 300. Asking for (5,3) today gets the inactive price from the exact lookup, rejects it, tries (5,0) and returns the price of 300. With the new search the inactive price is passed over, the second one matches the pair exactly, and the price of 400 is returned.

The smallest repair would be to add an active check inside `getPrice(int, int)`, but that method is public and its comment promises the price "active or not". Callers that maintain prices probably need to reach an inactive one through it, so it has to keep returning the first match in either state. The active check belongs to the fallback search only, and that search has to see the children themselves and not just one candidate per pair.

I could repair that separately for prices and for dispatch modes, yet the defect is there twice precisely because the search was written out once per kind of child. The three loops differ only in the element type, and the three walks only in whether they ask for `isActive`. I prefer to put the rule in one place, a small private nested class `ChildKind`, with one instance for each kind. An instance says how to read the menu card, the site and whether the child may be used, and the class holds the exact and the fallback search.

I use an abstract class with anonymous instances and not lambdas. Three small operations belong together for each kind, and this form needs nothing from the language beyond the generics already in use here. The two key readers return `DomainObject`, which is the type `idOf` accepts, so null still counts as 0 exactly as before.

Within the fallback search I replace the list of pairs with a rank per child. A child fits when its menu card is the wanted one or 0 and its site is the wanted one or 0. A menu card that is only the general 0 costs 2, a site that is only the general 0 costs 1. For a request of (5,3) this gives (5,3) rank 0, (5,0) rank 1, (0,3) rank 2 and (0,0) rank 3, which is the order the pairs are tried in today. Everything else gets `NO_MATCH`, which is 4 and so never beats the starting value.

As a second example, let the list hold an active price for (0,3) followed by an active one for (5,0), and ask for (5,3). Today the pair (5,3) finds nothing and (5,0) comes next, so the second price is returned. Under the ranks the first price is taken provisionally with rank 2 and then replaced by the second with rank 1. The result is the same, and the position in the list does not override the closeness of the match.

Requests that contain a 0 need a look, because the old code avoids repeating a pair there. For (5,0) a child at (5,0) has rank 0 and one at (0,0) has rank 2; for (0,3) the ranks of (0,3) and (0,0) are 0 and 1; for (0,0) only rank 0 can occur. The gaps in the numbers do no harm, since only their order matters, and no special case is required.

Ties are settled by the strict comparison: a later child replaces the best one only when its rank is lower, so among usable children of the same pair the earlier one wins. For recipes, where every child is usable, that means the first recipe in list order for the closest pair, which is what the present walk returns. The exact search is simply the first child of rank 0, so its results stay the same for all three kinds.

The signatures of the public methods do not change. The private overloads of `getDDMode` and `getDrinkDispenserRecipe` that take ids lose their purpose once the public methods ask the shared search directly, so they can go, as can `fallback`. The public exact lookups still call `getId` on both arguments and so still refuse null, while the fallback variants still turn null into 0 through `idOf`. The code I know to call this class's methods directly, in `MecCodeManagerImpl`, deals with MEC codes and is not affected.

According to the comment at the head of the file, the level, weight and VAT getters build on the price search. They therefore pick up the corrected price too, which is the intended effect: a booking should not mix the price of one entry with the VAT of another. That same comment describes the key list, so it has to be rewritten, and the class comment should state that an inactive child does not hide an active one. I also want a remark where each child is appended, since that is where a second entry for a pair comes into being.

A test should pin down the inactive-then-active case for prices and for dispatch modes, and check that `getPrice` still returns the inactive first entry there. It should also cover all four ranks with the children listed in reverse order of closeness, a request with site 0 or menu card 0, an article whose only matching entries are inactive, which must give null, and two recipes for one pair, where the first must win.

@@ -3,8 +3,9 @@
  * and works out which price, VAT, dispatch mode, drink dispenser recipe or PLU number applies when
  * booking. Lookups are changed through setters that keep the writable id column and the read-only
  * association in step. Prices, dispatch modes and recipes are created by the add methods, which
- * copy the article's organization into the child, so the organization must be set first. The three
- * searches ending in WithFallback walk the key list built by fallback, and the level, weight and
+ * copy the article's organization into the child, so the organization must be set first. All
+ * searches by menu card and site go through ChildKind, which has one instance per kind of child;
+ * its fallback search takes the closest usable child, and the level, weight and
  * VAT getters build on the price search. PLU numbers are found with a native query on the current
  * persistence session.
  */
@@ -60,6 +61,8 @@
  * the same columns plus organization_id; the setters update both. Prices, dispatch modes and drink
  * dispenser recipes are kept per menu card and site; the WithFallback getters try the given menu
  * card and site, then the menu card with site 0, then menu card 0 with the site, then both 0.
+ * Inactive prices and dispatch modes are passed over one by one, so an inactive one never hides an
+ * active one kept for the same menu card and site.
  */
 @Entity(name = "SalesArticle")
 @Table(name = "SalesArticles")
@@ -75,6 +78,27 @@
 		// one shared interceptor instance.
 		AmadeusHibernateInterceptor.getInstance().register(SalesArticleDDModeOnSaveInterceptor.getInstance());
 	}
+
+	/** Prices take part in the fallback only while they are active. */
+	private static final ChildKind<SalesArticlePrice> PRICE_KIND = new ChildKind<SalesArticlePrice>() {
+		@Override DomainObject menuCardOf(SalesArticlePrice price) { return price.getMenuCard(); }
+		@Override DomainObject siteOf(SalesArticlePrice price) { return price.getSite(); }
+		@Override boolean isUsable(SalesArticlePrice price) { return price.isActive(); }
+	};
+
+	/** Dispatch modes take part in the fallback only while they are active. */
+	private static final ChildKind<SalesArticleDDMode> DD_MODE_KIND = new ChildKind<SalesArticleDDMode>() {
+		@Override DomainObject menuCardOf(SalesArticleDDMode mode) { return mode.getMenuCard(); }
+		@Override DomainObject siteOf(SalesArticleDDMode mode) { return mode.getSite(); }
+		@Override boolean isUsable(SalesArticleDDMode mode) { return mode.isActive(); }
+	};
+
+	/** Recipes have no active check, so every recipe takes part in the fallback. */
+	private static final ChildKind<DrinkDispenserRecipe> RECIPE_KIND = new ChildKind<DrinkDispenserRecipe>() {
+		@Override DomainObject menuCardOf(DrinkDispenserRecipe recipe) { return recipe.getMenuCard(); }
+		@Override DomainObject siteOf(DrinkDispenserRecipe recipe) { return recipe.getSite(); }
+		@Override boolean isUsable(DrinkDispenserRecipe recipe) { return true; }
+	};
 
 	/**
 	 * Stored as the enum constant's name, so renaming a constant breaks rows already saved; new
@@ -386,6 +410,8 @@
 		price.setArticle(this);
 		price.setMenuCard(menuCard);
 		price.setSite(site);
+		// A price already kept for the same menu card and site stays in the list: getPrice goes on
+		// returning the earlier one, the fallback search returns the first active one.
 		prices.add(price);
 		return price;
 	}
@@ -408,27 +434,17 @@
 	public SalesArticlePrice getPrice(int menuCardId, int siteId) {
 		// Takes the first match in list order, so if two prices share a menu card and site, the
 		// earlier one wins; a price with no menu card or site matches id 0 through idOf.
-		for (SalesArticlePrice p : prices) {
-			if (idOf(p.getMenuCard()) == menuCardId && idOf(p.getSite()) == siteId) {
-				return p;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The active price for the menu card id and site id, falling back as described above.
+		return PRICE_KIND.find(prices, menuCardId, siteId);
+	}
+
+	/**
+	 * The active price for the menu card id and site id, falling back as described above; null if
+	 * no active price fits.
 	 */
 	public SalesArticlePrice getPriceWithFallback(AmadeusSession session, int menuCardId, int siteId) {
-		// Example: menu card 5 and site 3 are tried as (5,3), (5,0), (0,3), (0,0); a price that
-		// exists but is inactive is skipped and the search goes on to the next key.
-		for (int[] key : fallback(menuCardId, siteId)) {
-			SalesArticlePrice p = getPrice(key[0], key[1]);
-			if (p != null && p.isActive()) {
-				return p;
-			}
-		}
-		return null;
+		// Example: menu card 5 and site 3 prefer (5,3), then (5,0), (0,3), (0,0); an inactive
+		// price is skipped, but another price for the same key is still considered.
+		return PRICE_KIND.findWithFallback(prices, menuCardId, siteId);
 	}
 
 	/**
@@ -492,33 +508,15 @@
 
 	public SalesArticleDDMode getDDMode(MenuCard menuCard, Site site) {
 		// Neither argument may be null here; the fallback search below maps null to 0 instead.
-		return getDDMode(menuCard.getId(), site.getId());
-	}
-
-	/**
-	 * Same match rule as getPrice: the first dispatch mode in list order with matching ids, with
-	 * null menu card or site counting as 0.
-	 */
-	private SalesArticleDDMode getDDMode(int menuCardId, int siteId) {
-		for (SalesArticleDDMode m : ddModes) {
-			if (idOf(m.getMenuCard()) == menuCardId && idOf(m.getSite()) == siteId) {
-				return m;
-			}
-		}
-		return null;
+		// Same match rule as getPrice: the first mode in list order with matching ids, active or
+		// not.
+		return DD_MODE_KIND.find(ddModes, menuCard.getId(), site.getId());
 	}
 
 	public SalesArticleDDMode getDDModeWithFallback(AmadeusSession session, MenuCard menuCard, Site site) {
-		// A null menu card or site becomes 0, so the search starts at the matching fallback key
-		// rather than failing.
-		for (int[] key : fallback(idOf(menuCard), idOf(site))) {
-			SalesArticleDDMode m = getDDMode(key[0], key[1]);
-			// As with prices, inactive dispatch modes are skipped and the next key is tried.
-			if (m != null && m.isActive()) {
-				return m;
-			}
-		}
-		return null;
+		// A null menu card or site becomes 0, so only the general modes fit on that side. As with
+		// prices, an inactive mode does not hide an active one for the same key.
+		return DD_MODE_KIND.findWithFallback(ddModes, idOf(menuCard), idOf(site));
 	}
 
 	public SalesArticleDDMode addDDMode(MenuCard menuCard, Site site) {
@@ -529,6 +527,7 @@
 		mode.setArticle(this);
 		mode.setMenuCard(menuCard);
 		mode.setSite(site);
+		// As in addPrice, a mode already kept for the same menu card and site stays in the list.
 		ddModes.add(mode);
 		return mode;
 	}
@@ -546,32 +545,13 @@
 
 	public DrinkDispenserRecipe getDrinkDispenserRecipe(MenuCard menuCard, Site site) {
 		// Neither argument may be null on this path.
-		return getDrinkDispenserRecipe(menuCard.getId(), site.getId());
-	}
-
-	/**
-	 * Returns the first recipe in list order whose menu card and site ids match; a null menu card
-	 * or site counts as 0.
-	 */
-	private DrinkDispenserRecipe getDrinkDispenserRecipe(int menuCardId, int siteId) {
-		for (DrinkDispenserRecipe r : drinkDispenserRecipes) {
-			if (idOf(r.getMenuCard()) == menuCardId && idOf(r.getSite()) == siteId) {
-				return r;
-			}
-		}
-		return null;
+		return RECIPE_KIND.find(drinkDispenserRecipes, menuCard.getId(), site.getId());
 	}
 
 	public DrinkDispenserRecipe getDrinkDispenserRecipeWithFallback(AmadeusSession session, MenuCard menuCard, Site site) {
-		for (int[] key : fallback(idOf(menuCard), idOf(site))) {
-			DrinkDispenserRecipe r = getDrinkDispenserRecipe(key[0], key[1]);
-			// Recipes have no active check: the first recipe that exists in fallback order is
-			// returned.
-			if (r != null) {
-				return r;
-			}
-		}
-		return null;
+		// Recipes have no active check: the first recipe that exists in fallback order is
+		// returned.
+		return RECIPE_KIND.findWithFallback(drinkDispenserRecipes, idOf(menuCard), idOf(site));
 	}
 
 	public DrinkDispenserRecipe addDrinkDispenserRecipe(MenuCard menuCard, Site site) {
@@ -581,6 +561,8 @@
 		recipe.setSalesArticle(this);
 		recipe.setMenuCard(menuCard);
 		recipe.setSite(site);
+		// A recipe already kept for the same menu card and site stays in front of the new one, and
+		// both recipe searches go on returning it.
 		drinkDispenserRecipes.add(recipe);
 		return recipe;
 	}
@@ -688,16 +670,58 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Menu card and site ids in fallback order, without repeating a pair. */
-	private static List<int[]> fallback(int menuCardId, int siteId) {
-		// Example: (5,0) gives (5,0) then (0,0); (0,3) gives (0,3) then (0,0); (0,0) gives just
-		// (0,0), so no pair is tried twice.
-		List<int[]> keys = new ArrayList<int[]>();
-		keys.add(new int[] { menuCardId, siteId });
-		if (siteId != 0) keys.add(new int[] { menuCardId, 0 });
-		if (menuCardId != 0) keys.add(new int[] { 0, siteId });
-		if (menuCardId != 0 && siteId != 0) keys.add(new int[] { 0, 0 });
-		return keys;
+	/**
+	 * One kind of child kept per menu card and site. The instances say how to read a child; the
+	 * searches are written once here, so prices, dispatch modes and recipes follow the same rule.
+	 */
+	private abstract static class ChildKind<T> {
+
+		/** Higher than every rank of a fitting child. */
+		private static final int NO_MATCH = 4;
+
+		abstract DomainObject menuCardOf(T child);
+
+		abstract DomainObject siteOf(T child);
+
+		/** Whether the fallback search may return the child; the exact search does not ask. */
+		abstract boolean isUsable(T child);
+
+		/** The first child in list order with exactly these ids, usable or not; null if none. */
+		T find(List<T> children, int menuCardId, int siteId) {
+			for (T child : children) {
+				if (rank(child, menuCardId, siteId) == 0) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/** The usable child with the lowest rank, the earlier one on a tie; null if none fits. */
+		T findWithFallback(List<T> children, int menuCardId, int siteId) {
+			T best = null;
+			int bestRank = NO_MATCH;
+			for (T child : children) {
+				int rank = rank(child, menuCardId, siteId);
+				if (rank < bestRank && isUsable(child)) {
+					best = child;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Position of the child in the fallback order. For (5,3) the ranks are (5,3) 0, (5,0) 1,
+		 * (0,3) 2 and (0,0) 3; any other child does not fit.
+		 */
+		private int rank(T child, int menuCardId, int siteId) {
+			int childMenuCardId = idOf(menuCardOf(child));
+			int childSiteId = idOf(siteOf(child));
+			if (childMenuCardId != menuCardId && childMenuCardId != 0) return NO_MATCH;
+			if (childSiteId != siteId && childSiteId != 0) return NO_MATCH;
+			// The menu card weighs more than the site, so (5,0) comes before (0,3).
+			return ((childMenuCardId == menuCardId) ? 0 : 2) + ((childSiteId == siteId) ? 0 : 1);
+		}
 	}
 
 	private static int idOf(DomainObject object) {
